The top-up screen hands a null pay type to the payment screen whenever the recharge config has not arrived yet, has failed, or came back with no preset amounts. The pay button looks ready throughout, and the only way to retry is to leave and reopen the screen.

Payment should not start until a pay type is known. A tap in that state should explain the wait or retry the request. The pay type should be accepted even when there are no presets. A reload must not overwrite an amount the user already typed. The screen should survive recreation without losing a known pay type.

Today `onCreate` wires the preset grid, recolours the pay button and calls `initData` exactly once. `initData` requests the recharge config. Only on a successful, non-null response with a non-empty `getRecharge_money()` list does it fill the grid, put the first preset into `et_money` and copy `getRecharge_pay_type_list()` into `payWay`. Every other outcome leaves `payWay` null: a failed response (which only calls `showMsg`), a null parse result, or an empty preset list. The field comment says so itself: payWay is null until a non-empty config has arrived.

`onClick` checks only the amount. It refuses a blank or zero `charge`, and otherwise calls `WXPayEntryActivity.startthis(this, et_money.getText().toString(), payWay)` unconditionally. So the null `payWay` goes straight into the payment screen. That screen is probably unable to pick a channel without it. Nothing on the pay button hints that the screen is not ready. Because `initData` is only called from `onCreate`, a single failed request leaves the screen unable to pay until the user backs out and comes in again.

Take a config request that fails, with the user typing "30". Under the current lines `onClick` sees a non-empty, non-zero amount and calls `startthis(this, "30", null)`. Under the new lines the amount check passes the same way, but `payWay` is empty and no request is running. The tap then shows "充值配置获取失败，正在重试", calls `initData` again and does not start payment.

The empty-preset case is a separate flaw. The pay type has nothing to do with whether the server offers preset amounts. The user can still type an amount by hand, yet the early return for an empty list skips the `payWay` assignment. Suppose the server answers with an empty `recharge_money` and a pay type of "wx". Today `payWay` stays null, and a typed amount is sent off without a channel. With the change, `payWay` becomes "wx" before the empty check, and the grid and amount field are left alone as before. I take the pay type only when it is non-empty, so a later config with a blank pay type cannot wipe out one that is already known.

For retrying I want the pay button itself to be the retry point, rather than a new control or an automatic retry loop. A loop would hammer a failing server. An extra control would need layout and string resources the screen does not have. The button already runs through `FastClickUtils.preventFastClick`, so rapid taps are throttled. That still does not stop a tap from starting a second request while the first is in flight, so I add a `loadingConfig` flag. `initData` returns immediately when it is set, and sets it otherwise. A tap during loading shows "正在获取充值配置，请稍候" and does nothing else.

Clearing the flag is the delicate part. `onNetReqResult` is called for both success and failure responses, but a transport error or a disposed subscription probably never reaches it. If I reset the flag there, the screen could stay "loading" for good after a network error. RxJava's `doFinally` runs on completion, error and dispose alike. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for the terminal signals it runs on the main thread next to the callback, and it is safe to touch the button there. The same action also refreshes the button's look, so the final state is applied once per request whatever the outcome.

For the visual state I dim `btn_pay` with `setAlpha(0.5f)` while `payWay` is empty and restore `1f` once it is known. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap that is supposed to explain the state and trigger the retry. Alpha also leaves the gradient colours set through `ChangeColorUtils.setColors` untouched. `refreshPayButton` runs once in `onCreate` before the first request, so the button starts dimmed, and again from `doFinally` after every request.

Retrying brings a new conflict. The success branch always writes the first preset into `et_money`. That was harmless when the request only ran at start-up, but a user who types "30", taps pay and triggers a retry would see the amount jump to the first preset when the retry succeeds. So the first preset now fills the field only when it is empty. When the field already holds text, I look for a preset whose value matches it and mark that one with `adapter.setSelect`, the same call the click listener uses. The grid then reflects the amount when the user typed a preset value. The match is plain text equality through `TextUtils.equals`, so "100" does not match a preset written "100.00". I state that in the helper's comment instead of pretending to parse money. If nothing matches, the selection is left as it is.

On the first load the field is normally empty, so the behaviour at start-up is unchanged. For presets "50" and "100" with pay type "wx", the field still shows "50" with the cursor at its end, and `payWay` is "wx" as today. The only visible difference is that the button turns fully opaque when the request finishes.

Recreation is the last gap. After a rotation `onCreate` runs again and `payWay` starts out null. If the repeated request then fails, the user is blocked even though a pay type was known a moment ago. I save `payWay` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `refreshPayButton`, so the button is not dimmed needlessly. The typed amount is probably restored by the edit text's own state handling, which happens after `onCreate`. The "only fill an empty field" rule then keeps the reload from overwriting it. The key is internal to the activity's saved state and not stored anywhere else.

The public surface stays the same. `startthis(Context)` is untouched, and the payment and unset-amount screens keep opening this activity the same way. `onClick(View)` keeps its signature for the generated view binding. The blank or zero amount message is unchanged and still checked first. Once a pay type is known, the call to `WXPayEntryActivity.startthis` receives the same arguments as before. `onActivityResult` is left alone. The wallet test that reaches this activity should behave as before whenever the config loads, because payment is then started exactly as it is today. The header comment and the `payWay` field comment describe the old flow and need to match the new one.

A test should cover four things. The first is that tapping pay after a failed config request does not open the payment screen and sends a second config request. The second is that a tap while the request is still running sends no further request. The third is that an empty preset list with a pay type still allows payment with a typed amount. The fourth is that a typed amount survives a successful retry, with the matching preset selected when the text equals a preset value. A rotation case should check that a known pay type keeps the button undimmed and lets payment start even if the reload then fails.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type an amount to top up, then hands it to WXPayEntryActivity. onCreate
  * builds a grid of preset amounts and requests the recharge config. When the config arrives, the
- * presets fill the grid, the first one fills the amount field and the pay-type string is kept in
- * payWay. Tapping a preset marks it and copies its value into the field. The pay button, wired by
- * the view binding, checks the amount and starts payment with the field text and payWay.
+ * pay-type string is kept in payWay, the presets fill the grid and the first one fills the amount
+ * field unless the user already typed an amount. Tapping a preset marks it and copies its value
+ * into the field. The pay button, wired by the view binding, checks the amount, then waits for or
+ * retries the config while no pay type is known, and otherwise starts payment with the field text
+ * and payWay. The pay button is dimmed while no pay type is known.
  */
 package com.evrinix.qushuidao.ac.user;
 
@@ -59,9 +61,15 @@
     RecyclerView topUpRV;
     private TopUpAdapter adapter;
     /**
-     * Pay-type string from the config; it is null until a non-empty config has arrived.
+     * Pay-type string from the config; it is null until a config with a pay type has arrived, and
+     * payment is refused while it is missing. It is kept across recreation.
      */
     private String payWay;
+    /**
+     * True while a config request is in flight, so taps on the pay button don't start a second one.
+     */
+    private boolean loadingConfig;
+    private static final String KEY_PAY_WAY = "pay_way";
 
 
     public static void startthis(Context context) {
@@ -95,7 +103,18 @@
         // replaced with the two theme colors in this order.
         GradientDrawable background = (GradientDrawable) btn_pay.getBackground();
         ChangeColorUtils.setColors(background,colors);
+        // A pay type known before recreation stays usable even if the reload below fails.
+        if (savedInstanceState != null){
+            payWay = savedInstanceState.getString(KEY_PAY_WAY);
+        }
+        refreshPayButton();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay);
     }
 
     @Override
@@ -107,12 +126,22 @@
     }
 
     private void initData() {
+        // Only one config request runs at a time; the pay button retries through here.
+        if (loadingConfig){
+            return;
+        }
+        loadingConfig = true;
         // The request runs on an io thread and the callback on the main thread, where the adapter
-        // and the amount field may be touched.
+        // and the amount field may be touched. doFinally sits after observeOn, so the flag is
+        // cleared on the main thread whether the request succeeds, fails or errors out.
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getRechargeConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loadingConfig = false;
+                    refreshPayButton();
+                })
                 .subscribe(new HttpSubscriber(TopUpActivity.this) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
@@ -121,8 +150,13 @@
                             if (result==null){
                                 return;
                             }
-                            // An empty preset list leaves the grid, the amount and payWay as they
-                            // were.
+                            // The pay type doesn't depend on the presets, so it is taken even when
+                            // the preset list is empty and the user has to type an amount. A blank
+                            // pay type doesn't replace one that is already known.
+                            if (!TextUtils.isEmpty(result.getRecharge_pay_type_list())){
+                                payWay = result.getRecharge_pay_type_list();
+                            }
+                            // An empty preset list leaves the grid and the amount as they were.
                             if (result.getRecharge_money().isEmpty()){
                                 return;
                             }
@@ -131,10 +165,15 @@
                             adapter.getmItems().clear();
                             adapter.getmItems().addAll(result.getRecharge_money());
                             adapter.notifyDataSetChanged();
-                            // Index 0 exists here because the list was checked to be non-empty.
-                            et_money.setText(adapter.getItem(0).getValue());
-                            et_money.setSelection(et_money.getText().length());
-                            payWay = result.getRecharge_pay_type_list();
+                            // An amount the user already typed (for example while a retried request
+                            // was running) is kept; the first preset only fills an empty field.
+                            if (TextUtils.isEmpty(et_money.getText())){
+                                // Index 0 exists here because the list was checked to be non-empty.
+                                et_money.setText(adapter.getItem(0).getValue());
+                                et_money.setSelection(et_money.getText().length());
+                            }else {
+                                selectMatchingPreset();
+                            }
                         }else {
                             showMsg(respBase.getMessage());
                         }
@@ -154,7 +193,40 @@
                 showMsg("请选择或输入充值金额");
                 return;
             }
+            // Without a pay type the payment screen can't start a payment, so the tap either waits
+            // for the running request or asks for the config again.
+            if (TextUtils.isEmpty(payWay)){
+                if (loadingConfig){
+                    showMsg("正在获取充值配置，请稍候");
+                }else {
+                    showMsg("充值配置获取失败，正在重试");
+                    initData();
+                }
+                return;
+            }
             WXPayEntryActivity.startthis(this, et_money.getText().toString(),payWay);
+        }
+    }
+
+    /**
+     * Dims the pay button while no pay type is known. The button stays clickable so that a tap can
+     * explain the state and retry a failed config request.
+     */
+    private void refreshPayButton() {
+        btn_pay.setAlpha(TextUtils.isEmpty(payWay) ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the preset whose value is exactly the text in the amount field, if there is one.
+     * Values are compared as text, so "100" does not match a preset of "100.00".
+     */
+    private void selectMatchingPreset() {
+        String typed = et_money.getText().toString();
+        for (int i = 0; i < adapter.getmItems().size(); i++) {
+            if (TextUtils.equals(typed, adapter.getItem(i).getValue())) {
+                adapter.setSelect(i);
+                return;
+            }
         }
     }
 
